The Settings tests each check one setting alone, and they rest on fragile details. The loop-count test picks the dialog's second row and assumes it means "2". The exclusion steps are written inline and cover only one excluded benchmark. Nothing checks that several exclusions are all honoured, that the largest loop count is applied, or that a loop count and an exclusion work together in the same Metal run. I want these cases covered through the same real clicks, with loop counts chosen by value rather than row position.

Today the suite drives Settings through real clicks and then reads the benchmark list that BenchmarkService receives for the next Metal run. That part works well. The way the individual settings are changed is the weak part.

The loop-count test taps the "settings-repeat-count" row and then clicks position 1 in the latest alert dialog's list. Its comment says this is the second entry and that the value becomes "2". That holds only while the entries happen to be ordered so that "2" sits at index 1. If a "1" entry were removed, or an entry added in front, the test would quietly pick another value. It would then fail on the next assertion with a message that points at the wrong cause.

The exclusion test has the opposite problem. Its steps are correct, but they sit inline in one test and handle exactly one id, "metal.Stream". Those steps are: tap the exclude row, wait for ExcludeBenchmarksActivity, click the Metal chapter's ImageButton, click the row, check the stored list, press back, and wait for SettingsActivity. No other test can reuse them. So there is no cheap way to check two exclusions, or an exclusion combined with a loop count.

I want two helpers next to tap(). The first, choose, sets a ListPreference by entry value. It taps the row, waits briefly, and looks up the position with findIndexOfValue. It asserts that the value exists, using the value as the failure message, and clicks that position in the dialog. The entry index of a ListPreference is the same as its row position in the dialog's list. So this does the same click a user makes, but it is keyed on meaning instead of on layout. Clicking a fixed index with a comment that explains it was the alternative the file already suggests. That is exactly the fragility I want to remove.

The second helper takes an already open SettingsActivity and any number of Metal ids. It walks the exclude screen the way the inline code does today. For each id it computes the row from the chapter's id order. It asserts the id is in that order at all, since indexOf returning -1 would otherwise produce a confusing click. It then clicks the row's view, adjusted by the first visible position as the existing comment explains. After each click it asserts that the stored excluded list contains the id. Then it goes back to Settings and leaves the caller there.

I deliberately do not call leaveSettings inside that helper. A combined test needs to change the loop count and the exclusions in the same Settings visit, and only then return to MainActivity. leaveSettings is the point where InitialState.sBackFromSettings becomes true and the app recreates itself. The helper therefore only needs the Settings instance and the host.

The per-click check inside the helper uses membership, not position. With two ids, the order in which the app stores them is not something I can rely on. The existing test checked that "metal.Stream" is element 0 of the stored list, right after the click. I keep that positional assertion in the refactored single-exclusion test, after the helper returns and before leaving Settings. The stored value does not change in between, so the old check stays as strict as before. The "stored at once" part is now covered by the helper's check directly after each click.

The refactored loop-count test calls choose with "2" and keeps every existing assertion. The value must be "2", the summary must be "2 times", each Metal id must appear twice, and the sequence must have 2 * metal.size() entries. With six Metal ids, the old code clicks position 1 and expects a 12-entry sequence. The new code clicks whatever position holds "2", which is position 1 today, and expects the same 12 entries. Behaviour today is identical. Only the dependency on entry order goes away.

The first new test uses the last entry value of the loop-count list. Entry lists for counts normally grow from top to bottom, so this covers the largest count. The test reads the value from getEntryValues before choosing it, instead of hardcoding a number, and parses it with Integer.parseInt to compute the expected sequence length. It asserts that the preference's value equals the chosen one. It also asserts that the summary contains that value, which holds for "2 times" and is the least I can safely ask of the other entries. If the last entry were "3", the run would have to contain 18 entries, with each of the six ids three times.

The second new test excludes two Metal benchmarks: "metal.Stream" and one other id. The other id is the chapter's first id, or its second if the first is Stream itself, so the test does not depend on which position Stream holds. After leaving Settings, the run must show the excluded-benchmarks warning, as in the single case. Neither id may appear in the sequence, and its length must be the chapter's size minus two. With six ids that means four entries. If only the first exclusion were honoured, the run would have five entries and still contain the second id, so both assertions would catch it.

The third new test sets the loop count to "2" and excludes "metal.Stream" in the same Settings visit. Every other Metal id must then appear exactly twice, Stream never, and the length must be 2 * (metal.size() - 1). With six ids that is ten entries. I suspect this is where an implementation could go wrong, for example by expanding the repeat before filtering and dropping only one Stream, which would leave eleven entries. That failure would show up in the length assertion as well as in the frequency check on Stream.

The combined run is expected to show the same excluded-benchmarks warning. nextMetalSession already asserts its text and presses the positive button, so nothing new is needed there. I am fairly confident a loop count alone does not add its own dialog, because the existing two-loop test passes null as the warning. Whether the repeat count and an exclusion together raise any other prompt is something the new test will reveal.

One new import is needed, java.util.Arrays, for the membership check on the stored array. Everything else the helpers call is already used in this file, or is plain Android API on ListPreference and ListView. I also update the header comment so it says that list preferences are set by entry value and that exclusions go through the chapter's list. Every existing check in the file stays, and the About test is untouched.

@@ -4,7 +4,9 @@
  * back and MainActivity is on top again with InitialState.sBackFromSettings set. Only then is a
  * Metal run started. The run's benchmark list is read by reflection from BenchmarkService's
  * private mSession field, polled until the service is bound and the session is set. Preference
- * rows are tapped through the ListView adapter position of the preference object.
+ * rows are tapped through the ListView adapter position of the preference object. A list
+ * preference is set by the value of its entry, not by the entry's place in the dialog, and
+ * benchmarks are excluded by tapping their rows in the chapter's list on Exclude benchmarks.
  */
 package com.sysalix.vellamo;
 
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,6 +89,51 @@
         }
         // Fails with the key when no row holds that preference.
         fail(key);
+    }
+
+    /** The user opens a list preference and picks the entry holding the given value. */
+    static ListPreference choose(Host host, PreferenceActivity a, String key, String value) {
+        tap(a, key);
+        host.idle(300);
+        ListPreference pref = (ListPreference) a.findPreference(key);
+        // The dialog's rows follow the entries, so the entry's index is the row to click. Fails
+        // with the value when the list has no such entry.
+        int i = pref.findIndexOfValue(value);
+        assertTrue(value, i >= 0);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, i, i);
+        host.idle(300);
+        return pref;
+    }
+
+    /**
+     * From open Settings, the user opens Exclude benchmarks, picks the Metal chapter's icon, taps
+     * the row of each given id and goes back to Settings, which is left on top.
+     */
+    static void excludeMetal(Host host, SettingsActivity settings, String... ids) {
+        tap(settings, "settings-exclude-benchmarks");
+        assertTrue(host.runUntil(() -> host.top() instanceof ExcludeBenchmarksActivity, 5000));
+        host.idle(300);
+        ExcludeBenchmarksActivity exclude = (ExcludeBenchmarksActivity) host.top();
+        // the Metal chapter's icon, then the row of each id
+        for (ImageButton b : Host.views(exclude.findViewById(R.id.exclude_chapter_selector_container), ImageButton.class, new ArrayList<>())) {
+            if (((VChapterConfig) b.getTag()).Chapter == VChapter.CHAPTER_METAL) {
+                b.performClick();
+            }
+        }
+        host.idle(300);
+        ListView list = exclude.getListView();
+        List<String> metal = VChapter.CHAPTER_METAL.getBenchmarkIds(host.app);
+        for (String id : ids) {
+            // The row index comes from the chapter's id order. getChildAt only covers visible
+            // rows, so the first visible position is subtracted to get the row's view.
+            int row = metal.indexOf(id);
+            assertTrue(id, row >= 0);
+            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+            // Each click must have stored its exclusion at once.
+            assertTrue(id, Arrays.asList(VellamoInfo.getSettingsExcludedBenchmarks(host.app)).contains(id));
+        }
+        exclude.onBackPressed();
+        assertTrue(host.runUntil(() -> host.top() instanceof SettingsActivity, 5000));
     }
 
     /** Starts a Metal run from its card (going on past a warning, if one is shown) and returns the session BenchmarkService got. */
@@ -125,12 +173,9 @@
         Host host = StartTest.accepted();
         SettingsActivity settings = openSettings(host);
         ListPreference loops = (ListPreference) settings.findPreference("settings-repeat-count");
-        tap(settings, "settings-repeat-count");
-        host.idle(300);
-        // Picks the second entry of the loop-count list. The value becomes "2" and the summary "2
+        // Picks the "2" entry of the loop-count list. The value becomes "2" and the summary "2
         // times".
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        host.idle(300);
+        choose(host, settings, "settings-repeat-count", "2");
         assertEquals("2", loops.getValue());
         assertEquals("2 times", loops.getSummary().toString());
         leaveSettings(host);
@@ -146,29 +191,33 @@
     }
 
     @Test
+    public void highestLoopCountRunsEachMetalBenchmarkThatManyTimes() throws Exception {
+        Host host = StartTest.accepted();
+        SettingsActivity settings = openSettings(host);
+        ListPreference loops = (ListPreference) settings.findPreference("settings-repeat-count");
+        // The last entry of the loop-count list is the highest count offered.
+        CharSequence[] values = loops.getEntryValues();
+        String most = values[values.length - 1].toString();
+        choose(host, settings, "settings-repeat-count", most);
+        assertEquals(most, loops.getValue());
+        assertTrue(loops.getSummary().toString().contains(most));
+        leaveSettings(host);
+
+        int times = Integer.parseInt(most);
+        List<String> metal = VChapter.CHAPTER_METAL.getBenchmarkIds(host.app);
+        List<String> run = nextMetalSession(host, null).BenchmarkSequence;
+        assertEquals(times * metal.size(), run.size());
+        for (String id : metal) {
+            assertEquals(id, times, Collections.frequency(run, id));
+        }
+    }
+
+    @Test
     public void excludedMetalStreamIsLeftOutOfTheNextMetalSession() throws Exception {
         Host host = StartTest.accepted();
-        tap(openSettings(host), "settings-exclude-benchmarks");
-        assertTrue(host.runUntil(() -> host.top() instanceof ExcludeBenchmarksActivity, 5000));
-        host.idle(300);
-        ExcludeBenchmarksActivity exclude = (ExcludeBenchmarksActivity) host.top();
-        // the Metal chapter's icon, then its Stream row
-        for (ImageButton b : Host.views(exclude.findViewById(R.id.exclude_chapter_selector_container), ImageButton.class, new ArrayList<>())) {
-            if (((VChapterConfig) b.getTag()).Chapter == VChapter.CHAPTER_METAL) {
-                b.performClick();
-            }
-        }
-        host.idle(300);
-        ListView list = exclude.getListView();
-        // The row index comes from the chapter's id order. getChildAt only covers visible rows, so
-        // the first visible position is subtracted to get the row's view.
-        int row = VChapter.CHAPTER_METAL.getBenchmarkIds(host.app).indexOf("metal.Stream");
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-        // The click must have stored the exclusion at once, as the first entry of the excluded
-        // list.
+        excludeMetal(host, openSettings(host), "metal.Stream");
+        // The click stored the exclusion as the first entry of the excluded list.
         assertEquals("metal.Stream", VellamoInfo.getSettingsExcludedBenchmarks(host.app)[0]);
-        exclude.onBackPressed();
-        assertTrue(host.runUntil(() -> host.top() instanceof SettingsActivity, 5000));
         leaveSettings(host);
 
         // Excluded benchmarks make the run show a warning first. That warning's text is checked
@@ -177,6 +226,40 @@
         assertFalse(run.contains("metal.Stream"));
         // Exactly one benchmark fewer than the chapter's full list.
         assertEquals(VChapter.CHAPTER_METAL.getBenchmarkIds(host.app).size() - 1, run.size());
+    }
+
+    @Test
+    public void twoExcludedMetalBenchmarksAreBothLeftOutOfTheNextMetalSession() throws Exception {
+        Host host = StartTest.accepted();
+        List<String> metal = VChapter.CHAPTER_METAL.getBenchmarkIds(host.app);
+        // Stream and one other Metal benchmark, whichever comes first in the chapter's order.
+        String other = metal.get(0).equals("metal.Stream") ? metal.get(1) : metal.get(0);
+        excludeMetal(host, openSettings(host), "metal.Stream", other);
+        leaveSettings(host);
+
+        List<String> run = nextMetalSession(host, host.app.getString(R.string.trouble_excluded_benchmarks)).BenchmarkSequence;
+        assertFalse(run.contains("metal.Stream"));
+        assertFalse(other, run.contains(other));
+        // Exactly two benchmarks fewer than the chapter's full list.
+        assertEquals(metal.size() - 2, run.size());
+    }
+
+    @Test
+    public void loopCountTwoWithStreamExcludedRunsTheRestTwice() throws Exception {
+        Host host = StartTest.accepted();
+        SettingsActivity settings = openSettings(host);
+        // Both settings are changed in the same visit to Settings.
+        assertEquals("2", choose(host, settings, "settings-repeat-count", "2").getValue());
+        excludeMetal(host, settings, "metal.Stream");
+        leaveSettings(host);
+
+        List<String> metal = VChapter.CHAPTER_METAL.getBenchmarkIds(host.app);
+        List<String> run = nextMetalSession(host, host.app.getString(R.string.trouble_excluded_benchmarks)).BenchmarkSequence;
+        // Every benchmark but Stream appears twice, and Stream not at all.
+        assertEquals(2 * (metal.size() - 1), run.size());
+        for (String id : metal) {
+            assertEquals(id, "metal.Stream".equals(id) ? 0 : 2, Collections.frequency(run, id));
+        }
     }
 
     @Test
